A string that contains a surrogate without its partner cannot be turned into UTF-8 here at all: measuring its length ends in a Utf8Exception, and so does encoding it. Text cut in the middle of a pair is enough to trigger this, and callers who would accept a slightly damaged string must clean it up themselves first. Let callers ask for each unpaired surrogate to be written as U+FFFD instead, both when measuring and when encoding, with the two always agreeing on the byte count. Callers who do not ask for it must keep today's strict behaviour.

The length count starts at one byte per UTF-16 unit, and encodedLengthGeneral supplies the extra bytes once a char of 0x800 or above turns up. Every such char adds 2. If it is a surrogate, codePointAt is asked for the code point, and a result below 0x10000 means that no valid partner follows, so a Utf8Exception is thrown with the position and the UTF-16 length. That is right for strict use, but there is no way to choose anything else, so a single stray unit makes the whole string unmeasurable.

Encoding has to offer the same choice, because a caller normally sizes the array with encodedLength and then fills it with encodeUtf8. If only one of them tolerated broken pairs, the other would still throw, or the sizes would disagree. So I want one boolean, replaceUnpaired, with the same meaning on both methods. The present signatures stay and pass false, which keeps the exception for everyone who calls them today.

For the replacement I choose U+FFFD over a question mark. It is the standard replacement character, it cannot be confused with a question mark the user really typed, and it suits the arithmetic already in place. It needs three bytes in UTF-8, and a lone surrogate has by that point been counted as one base unit plus 2, which is also three. The lenient length path therefore needs no correction to the sum; it only has to skip the throw and go on to the next char. A one-byte substitute would mean taking the 2 back.

The step that must not go wrong is the increment that follows. After a real pair, i++ skips the low surrogate because its byte is already in the base count. After a lone surrogate the next char is an independent one and has to be looked at, so I continue before reaching that increment. Otherwise an accented letter right after the stray unit would be miscounted.

In encodeUtf8 I prefer to swap the char at the top of the loop, right after it is read, rather than handle replacement wherever a broken pair is detected. Once c holds U+FFFD it is an ordinary char above 0x7FF, and the existing branches probably write it as three bytes, with their usual space check, just as they do for any other char of that size. The test for being unpaired is that c is a surrogate and either it is the last char or isSurrogatePair rejects it together with its successor. A low surrogate met on its own fails that test too, provided complete pairs are consumed together, which is worth confirming in the four-byte branch.

Take the three-char string made of a, D83D and b. Today encodedLength starts at 3, meets D83D at index 1, and throws a Utf8Exception with 1 and 3. With replaceUnpaired set it adds 2 for the surrogate and nothing extra for b, giving 5, and the encoder should produce 61 EF BF BD 62, which is five bytes. The proper pair D83D DE00 still comes to 4, two base units plus 2, whichever way the flag is set.

One consequence concerns too little room. In lenient mode a stray surrogate that does not fit should be treated as lack of space rather than as malformed input, since c is no longer a surrogate by then. The failure report would probably carry U+FFFD as the char, which seems reasonable because that is what could not be written.

Tests should pin down that the measured length equals the index returned by the encoder for offset 0, for a stray high surrogate at the end, a stray low one at the start, and a reversed pair, which gives 6. D83D D83D DE00 is the most telling case: the first unit is replaced, the pair after it survives, and the total is 7. I would also check that the old signatures, and the new ones with false, still throw for each of these strings.

@@ -20,6 +20,15 @@
 
     /** Returns the number of bytes required to encode {@code s} as UTF-8. */
     public static int encodedLength(String s) {
+        return encodedLength(s, false);
+    }
+
+    /**
+     * Returns the number of bytes required to encode {@code s} as UTF-8. An unpaired surrogate
+     * counts as the three bytes of U+FFFD if {@code replaceUnpaired} is set, and is rejected with
+     * a {@link Utf8Exception} otherwise.
+     */
+    public static int encodedLength(String s, boolean replaceUnpaired) {
         // Every UTF-16 unit costs at least one byte, so the count starts at the UTF-16 length and
         // each step adds the extra bytes.
         int utf16Length = s.length();
@@ -41,7 +50,7 @@
                 // chars and 0 for ASCII.
                 utf8Count += (127 - c) >>> 31; // branch-free
             } else {
-                utf8Count += encodedLengthGeneral(s, i);
+                utf8Count += encodedLengthGeneral(s, i, replaceUnpaired);
                 break;
             }
         }
@@ -57,7 +66,7 @@
      * Returns only the bytes beyond one per UTF-16 unit from start on, to be added to the base
      * count.
      */
-    private static int encodedLengthGeneral(String s, int start) {
+    private static int encodedLengthGeneral(String s, int start, boolean replaceUnpaired) {
         int utf16Length = s.length();
         int utf8Length = 0;
         for (int i = start; i < utf16Length; i++) {
@@ -68,13 +77,18 @@
                 // A char from 0x800 up takes 3 bytes: 1 from the base count plus 2. For a
                 // surrogate pair, 2 base units plus 2 gives 4.
                 utf8Length += 2;
-                // A surrogate must start a pair; the pair takes four bytes in all.
+                // A surrogate should start a pair; the pair takes four bytes in all.
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                     // codePointAt returns the lone char when no valid low surrogate follows, so a
                     // value below 0x10000 marks an unpaired surrogate.
                     int cp = Character.codePointAt(s, i);
                     if (cp < (1 << 16)) {
-                        throw new Utf8Exception(i, utf16Length);
+                        if (!replaceUnpaired) {
+                            throw new Utf8Exception(i, utf16Length);
+                        }
+                        // U+FFFD takes three bytes: 1 from the base count plus the 2 added above.
+                        // The next char stands on its own, so it must not be skipped.
+                        continue;
                     }
                     // Skips the low surrogate, whose byte is already in the base count.
                     i++;
@@ -89,6 +103,16 @@
      * after the last byte written.
      */
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Writes {@code in} as UTF-8 into {@code out} starting at {@code offset} and returns the index
+     * after the last byte written. An unpaired surrogate is written as U+FFFD if
+     * {@code replaceUnpaired} is set, and is rejected with a {@link Utf8Exception} otherwise.
+     */
+    public static int encodeUtf8(String in, byte[] out, int offset, int length,
+            boolean replaceUnpaired) {
         int utf16Length = in.length();
         int j = offset;
         int i = 0;
@@ -105,6 +129,11 @@
         j += i;
         for (char c; i < utf16Length; i++) {
             c = in.charAt(i);
+            if (replaceUnpaired && Character.isSurrogate(c)
+                    && (i + 1 == utf16Length || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                // Written as an ordinary three-byte char, which is what encodedLength counts.
+                c = '\uFFFD';
+            }
             if (c < (1 << 7) && j < limit) { // 1 byte, 7 bits
                 out[j++] = (byte) c;
             } else if (c < (1 << 11) && j <= limit - 2) { // 2 bytes, 11 bits
